Every request observer that shows the loading dialog puts it up the moment the observer is created. When the server answers quickly, the dialog flashes on and off, which looks like a glitch. The only choice today is to have the dialog at once or not at all. Let a caller ask for the dialog only if the request is still running after a number of milliseconds it chooses. A request that finishes, fails or is disposed before then must never show it. Existing observers must behave exactly as they do now.

The loading dialog has two modes today. initProgressDialog takes isShowLoading and, when it is true, calls showProgressDialog straight away, so the dialog goes up while the observer is still being constructed. When it is false, that call is skipped. Nothing in between exists, and nothing here measures how long the request takes. A fast request therefore shows a dialog and removes it almost at once.

Existing callers create the observer inline in subscribe, either with just mDelegate or with mDelegate and a boolean. Both forms have to keep compiling and keep their timing. I add a third constructor that takes the fragment and a long. A boolean never converts to a long or the reverse, so no present call becomes ambiguous, and an int literal widens to the new one without a cast.

The alternative the code suggests is to put a fixed delay into showProgressDialog itself. That is shorter, but it changes every screen, including ones where immediate blocking is probably wanted: the dialog is there to cover the page while a request is in flight. Opting in per observer is the safer step. It does mean that during the delay the page stays touchable, so a submit button could be pressed twice. That is the caller's trade to make, and the constructor comment says so.

The waiting should start in doOnSubscribe rather than in the constructor. That is where the request really begins, and it is also where the Disposable arrives, which I need later. The method already hands the Disposable to HttpManager, and I leave that as it is. After it I keep a reference and post a Runnable with the delay. The Handler is bound to the main looper explicitly, because I do not want the dialog to depend on which thread subscribes.

The pending show has to be withdrawn when the request ends. The header says the dialog is hidden on completion and on failure, so dismissProgressDialog is the natural place: it now removes the callback first and then does its existing isShowing check. Without that, a request that ends early would find no dialog to dismiss, and the timer would later put up one that nobody takes down. Since the dialog is non-cancelable, that would leave the user stuck.

Disposal is the less obvious case. A disposed subscription delivers neither completion nor error, so dismissProgressDialog is probably never reached on that path. HttpManager keeps subscriptions for later disposal, so this can happen in ordinary use. The Runnable therefore asks isDisposed before it shows anything. The callback may still fire, but it does nothing. A dialog that is already up when disposal happens is a separate matter that exists today, and I do not touch it.

The delay also opens a gap between creating the observer and showing the dialog, and showProgressDialog is not ready for that. It calls mFragment.get().getContext(), which is fine while a constructor is holding the fragment as an argument. Some hundred milliseconds later the SoftReference may have been cleared, and that line would throw. I treat a missing fragment like a missing context, which the condition below it already handles by not showing. A detached fragment returns a null context and takes the same path. The header's claim that the context is read once in the constructor does not hold for a deferred show, so I reword it.

Take a request that finishes after 120 ms. Under the present lines the dialog appears at construction and goes away at about 120 ms. With a delay of 300, initProgressDialog skips the show because mLoadingDelay is above zero, doOnSubscribe posts the callback for 300 ms, and the dismiss at 120 ms removes it, so nothing is seen. If the same request takes 900 ms, the dialog appears at about 300 and is dismissed at about 900. With 310 ms it still flashes briefly; curing that needs a minimum display time, which is a different feature and would hold back results.

A delay of zero or less needs a defined meaning. The two conditions are complementary: initProgressDialog shows immediately when mLoadingDelay is at most zero, and doOnSubscribe schedules only when it is greater. So 0 or -5 acts like asking for the dialog at once. The existing constructors leave the field at its default of 0, which means they still show, or skip showing, exactly where they do now and never schedule anything.

Tests should control the main looper's clock. With a delay of 300 they should pin down that the dialog is absent at 299, that it is shown at 300 while the request runs, and that it never appears after completion, failure or disposal at 120. One more case should clear the fragment's context before the timer fires and expect no dialog and no exception. The boolean constructor deserves a check too: true shows during construction, false never shows.

@@ -3,12 +3,15 @@
  * request runs and registers each subscription with HttpManager. It hides the dialog when the
  * request completes or fails. doOnNext passes the raw value straight to the subclass's onSuccess.
  * doOnError shows the message as a toast unless isHideToast says otherwise, then calls the empty
- * onError hook. The fragment is held through a SoftReference, and its context is read once in the
- * constructor.
+ * onError hook. The fragment is held through a SoftReference, and its context is read in the
+ * constructor and again whenever the dialog is about to be shown. With a loading delay the dialog
+ * only appears if the request is still running once the delay has passed.
  */
 package com.pritalio.zstx.core.net.observer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -23,6 +26,22 @@
     private LoadingDialog pd;
     private SoftReference<RxFragment> mFragment;
     private boolean flage = true;
+    /**
+     * 延迟显示dialog的毫秒数，小于等于0表示立即显示
+     */
+    private long mLoadingDelay = 0;
+    private Disposable mDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A disposed request reports neither completion nor error, so nothing would dismiss
+            // a dialog shown for it.
+            if (!mDisposable.isDisposed()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     /**
      * 支持进度条
@@ -35,6 +54,17 @@
     public CommonObserver(RxFragment fragment, boolean isShowLoading) {
         this.mFragment = new SoftReference<RxFragment>(fragment);
         initProgressDialog(isShowLoading);
+    }
+
+    /**
+     * 延迟显示进度条
+     * The dialog is shown only if the request is still running after loadingDelayMillis. Until
+     * then the page stays touchable. A delay of zero or less shows the dialog immediately.
+     */
+    public CommonObserver(RxFragment fragment, long loadingDelayMillis) {
+        this.mFragment = new SoftReference<RxFragment>(fragment);
+        this.mLoadingDelay = loadingDelayMillis;
+        initProgressDialog(true);
     }
 
     public RxFragment getRxFragment() {
@@ -54,7 +84,8 @@
             pd = new LoadingDialog(context);
             pd.setCancelable(false);
         }
-        if (isShowLoading) {
+        // With a delay, doOnSubscribe schedules the dialog instead.
+        if (isShowLoading && mLoadingDelay <= 0) {
             showProgressDialog();
         }
     }
@@ -63,16 +94,19 @@
      * 显示dialog
      */
     private void showProgressDialog() {
-        Context context = mFragment.get().getContext();
+        // A delayed call may come after the fragment has been collected or detached.
+        RxFragment fragment = mFragment.get();
+        Context context = fragment == null ? null : fragment.getContext();
         if (pd != null && context != null && !pd.isShowing()) {
             pd.show();
         }
     }
 
     /**
-     * 取消dialog
+     * 取消dialog，包括尚未显示的延迟dialog
      */
     private void dismissProgressDialog() {
+        mHandler.removeCallbacks(mDelayedShow);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -83,6 +117,10 @@
         // HttpManager keeps the subscription for later disposal; this class does not call dispose
         // itself.
         HttpManager.addDisposable(d);
+        mDisposable = d;
+        if (mLoadingDelay > 0) {
+            mHandler.postDelayed(mDelayedShow, mLoadingDelay);
+        }
     }
 
     @Override
